A named database can currently live in only two places: wherever the platform puts a bare name, or the app's no-backup directory. An app that keeps separate data per account or per workspace has no direct way to say which directory a database belongs in. Let callers supply a directory when they construct the holder, and have the database stored there under its name, with the directory created if it is missing. Databases without a name are unaffected, the reported database name stays the plain name, and existing construction calls keep their present behaviour.

The holder decides where a database lives at the moment it builds the helper. Today that decision has two outcomes. If the name is null or noBackupFiles is false, the name goes to DatabaseOpenHelper exactly as given. Otherwise the name is joined to getNoBackupFilesDir and the absolute path is passed. The location is therefore controlled by one boolean, and a boolean cannot express a third place.

There is a workaround: pass an absolute path as the name and leave noBackupFiles false, since the name is then handed over untouched. It has two costs. getDatabaseName returns this.name, so it would report the whole path instead of the short name. Nothing in that branch prepares the directory either, so each caller has to make sure it exists first. I would rather the holder did this, because it already does the same joining for the no-backup case.

I want the directory to arrive through a second public constructor that takes a File where the present one takes a boolean. The two choices exclude each other, so a caller should not be able to ask for both and then wonder which wins. The overloads cannot be confused: a boolean never matches File, and a literal null in that position can only mean File. Both delegate to one private constructor that fills the fields, and the existing signature passes null for the directory, so present calls still compile and still get the same location.

A setter would resemble the write-ahead-logging flag, which can change after construction, but I don't think it fits here. That flag can be forwarded to a live helper, while a location cannot be moved once the helper has been built with a path. A setter would need a rule for late calls, and a final field avoids the question entirely.

Inside getDatabase, a third branch would mean a third copy of the DatabaseOpenHelper construction, differing only in its second argument. I would sooner move the choice of that argument into a small private method and construct the helper once. The method checks for a null name first, then a supplied directory, then noBackupFiles, and otherwise returns the name. For the existing inputs it gives the same strings as now. The call stays within the same creation block, so the location is still worked out only when a helper is built, and the stored logging flag is still applied right afterwards.

Take the name notes.db and the directory /data/user/0/app/files/accounts/7. The present lines have no way to accept that directory alongside the name: they pass either notes.db itself or notes.db under the no-backup directory. With the new constructor the helper receives /data/user/0/app/files/accounts/7/notes.db, while getDatabaseName still answers notes.db. With the old constructor and false, the helper still receives notes.db; with true, it still receives the absolute path under getNoBackupFilesDir.

The directory may well not exist the first time an account is used, so the holder calls mkdirs on it just before handing over the path. I ignore the return value on purpose, because mkdirs also returns false when the directory is already there. If it truly cannot be created, opening the database probably fails with the platform's own error, which seems a better place for it than a new exception here. Only the supplied directory is created; a name that itself contains a subdirectory gets no extra help. The class comment says close also goes through getDatabase, so closing an unused holder can create the directory as well. That follows from the existing lazy creation, and I leave it alone.

A null name has to win over the directory. There is no file to place, so joining would be wrong, and creating a directory for it would be a pointless side effect. Checking the name first covers both. A null directory falls through to the name as given, the same result as the old constructor with false, which lets a caller pass an optional setting straight on.

Tests should pin down the name the helper is built with for each combination: both values of noBackupFiles, a supplied directory, a null directory and a null name. One case should start from a missing nested directory and check that it exists once a writable connection has been obtained, and another should check that a null name creates no directory. I would also assert that getDatabaseName returns the short name when a directory is set. The class comment needs a sentence on the three possible locations, since it describes how the helper gets built.

@@ -3,7 +3,8 @@
  * write-ahead-logging flag share one lock. A flag set before creation is stored and applied when
  * the helper is built, and a flag set afterwards goes straight to the existing helper. Writable
  * connections and close both go through getDatabase, so either one creates the helper if none
- * exists yet.
+ * exists yet. A named database goes to the platform's default location, to the no-backup
+ * directory, or to a directory chosen at construction, which is created if it is missing.
  */
 package unnamed;
 
@@ -16,16 +17,28 @@
     public final Context context;
     public DatabaseOpenHelper database;
     public final CallbackHolder callback;
+    // Parent directory chosen by the caller, or null if none was given
+    public final File directory;
     public final Object lock;
     public final String name;
     public final boolean noBackupFiles;
     public boolean writeAheadLogging;
 
     public LazyDatabaseHolder(Context context, String name, CallbackHolder callback, boolean noBackupFiles) {
+        this(context, name, callback, noBackupFiles, null);
+    }
+
+    // Stores a named database in the given directory. A null directory keeps the name as given.
+    public LazyDatabaseHolder(Context context, String name, CallbackHolder callback, File directory) {
+        this(context, name, callback, false, directory);
+    }
+
+    private LazyDatabaseHolder(Context context, String name, CallbackHolder callback, boolean noBackupFiles, File directory) {
         this.context = context;
         this.name = name;
         this.callback = callback;
         this.noBackupFiles = noBackupFiles;
+        this.directory = directory;
         this.lock = new Object();
     }
 
@@ -35,16 +48,7 @@
             if (this.database == null) {
                 // Each new helper gets its own empty one-element FrameworkDatabase array.
                 FrameworkDatabase[] databaseRef = new FrameworkDatabase[1];
-                // A null name, or noBackupFiles false, keeps the name as given. Only a named
-                // database with noBackupFiles set is given an absolute path under
-                // getNoBackupFilesDir.
-                if (this.name == null || !this.noBackupFiles) {
-                    this.database = new DatabaseOpenHelper(this.context, this.name, databaseRef, this.callback);
-                } else {
-                    // Named databases may live in the no-backup directory
-                    File file = new File(this.context.getNoBackupFilesDir(), this.name);
-                    this.database = new DatabaseOpenHelper(this.context, file.getAbsolutePath(), databaseRef, this.callback);
-                }
+                this.database = new DatabaseOpenHelper(this.context, resolveDatabaseName(), databaseRef, this.callback);
                 this.database.setWriteAheadLoggingEnabled(this.writeAheadLogging);
             }
             return this.database;
@@ -76,4 +80,21 @@
     public final String getDatabaseName() {
         return this.name;
     }
+
+    // Works out the name or absolute path that the helper is built with
+    private String resolveDatabaseName() {
+        // Without a name there is no file to place
+        if (this.name == null) {
+            return null;
+        }
+        if (this.directory != null) {
+            // The result is ignored: mkdirs also returns false for an existing directory
+            this.directory.mkdirs();
+            return new File(this.directory, this.name).getAbsolutePath();
+        }
+        if (this.noBackupFiles) {
+            return new File(this.context.getNoBackupFilesDir(), this.name).getAbsolutePath();
+        }
+        return this.name;
+    }
 }
